The banner adapter does not cope with overlapping or abandoned requests. If loadAd runs again before an earlier request answers, or destroyAd runs while a request is in flight, the late answer still overwrites the stored ad, flags it loaded and reports load success or failure to the mediation layer. An ad that gets replaced is never released, and events from an ad that is no longer current are still reported as belonging to the banner. Reloading and tearing down should be safe: only the latest request may change the adapter's state, and superseded ads should be released.

Today every call to loadAd builds a fresh BannerAdLoad with an anonymous BannerAdLoadListener. That listener writes straight into the adapter's fields. Its onLoadSuccess sets bannerAd to whatever the SDK delivered, sets loaded to true, binds listeners and calls callLoadSuccess. Its onFailed calls callLoadFail. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins, and every answer is reported, including answers the adapter no longer wants.

The first failure is a reload while a request is still pending. Say loadAd runs for request A, then runs again for request B before A has answered. If A succeeds after B started, onLoadSuccess stores A's ad, marks it loaded and reports success. When B succeeds, its ad overwrites A's and success is reported a second time. A's BannerExpressAd is dropped without release ever being called on it. If the order is reversed and A's failure arrives after B's success, callLoadFail reaches the mediation layer even though a perfectly good ad is stored and isReady returns true.

The second failure is destroyAd racing a load. destroyAd releases the held ad, nulls bannerAd and clears loaded. The class comment says a later loadAd then starts fresh. But a request already in flight still holds its listener. When it answers, it puts an ad back into bannerAd, sets loaded to true and calls callLoadSuccess on an adapter that has been torn down. That ad is never released either, because nothing will call destroyAd again.

The third failure is in the event listeners. bindAdListeners attaches an AdListener to whichever ad bannerAd held at that moment. It forwards click, close, impression and impression failure unconditionally. Once that ad has been replaced or destroyed, any event it still raises is reported through callBannerAdClick, callBannerAdShow and the rest as if it came from the current banner.

The fix I want is to number the requests. A private int counter, loadSerial, goes up by one at the start of every loadAd and in destroyAd. Each listener captures the value current when its request began, in a final local called serial. Both onFailed and onLoadSuccess first check whether that number is still the latest. A small helper, isCurrentLoad, compares serial with loadSerial. A stale failure is logged and dropped. A stale success is logged, and the ad it delivered is released at once, because nothing will ever show it or destroy it. Bumping the counter in destroyAd is what stops a pending request from bringing an ad back after teardown.

I considered two alternatives. One is to release the previous ad at the top of loadAd. The existing comment there says on purpose that loaded is cleared while an earlier ad may still be held. That suggests the current view is meant to keep working while a refresh is in flight, and releasing early would blank a banner that is on screen. So the old ad stays until the new one actually arrives. onLoadSuccess then keeps a reference to the previous bannerAd, stores the new one, sets loaded, and releases the previous ad if it is non-null and not the same object. The other alternative is to cancel the in-flight BannerAdLoad. The file shows no cancel call on it, and I will not guess at SDK methods, so ignoring stale answers is the safe route.

The event listeners get the same idea. bindAdListeners takes the ad to bind as a final parameter instead of reading bannerAd. The AdListener checks isActiveAd(ad), meaning ad is non-null and is the very object bannerAd holds, before it forwards click, close, impression or impression failure. The log line before each check stays, so a late event from a released ad still shows up in the log but is not reported. Dislike, skip and mini-app events were only logged before and stay that way. Because the check compares with bannerAd, the new ad must be stored before its listeners are bound. The comment in onLoadSuccess that explains this ordering currently says bindAdListeners does nothing while bannerAd is null. That will no longer be the reason, so I reword it.

Releasing a superseded ad happens inside an SDK callback. An exception thrown there would escape into the SDK and also skip the rest of the success path, including callLoadSuccess for the new ad. So superseded and stale ads go through a releaseQuietly helper that ignores null and catches and logs any Throwable. destroyAd keeps its direct bannerAd.release() call. Its callers can see any exception it throws today, and I do not want to change that. Its only change is the counter bump at the top.

For threading, I expect the SDK to deliver these callbacks on the main thread, where the host probably also calls loadAd and destroyAd. So a plain int is enough and the increments need no atomics. The field comment will state that assumption so nobody later reads the counter as thread-safe.

A few edge cases follow from the code. If loadAd returns early because activity is null, or falls into the outer catch, the counter has already been bumped. Any older pending request is then superseded by a call that reports failure itself. That seems right: the caller's latest intent is this call, and an older answer arriving later should not contradict it. If the SDK hands onLoadSuccess a null ad for the current request, today bannerAd becomes null and success is still reported. After the change the same happens, except the previous ad is now released instead of leaked. bindAdListeners still does nothing for a null ad. If the SDK returns the same object twice, the identity check prevents releasing the ad just stored.

Here are the two scenarios above worked through with values. With request A taking serial 1 and B taking serial 2, A's late success currently ends with bannerAd holding B's ad and two success reports, one per request. Under the new lines, A's success sees serial 1 against loadSerial 2, releases A's ad and returns. B's success then stores B's ad, releases whatever was held before, binds listeners to B's ad and reports success once. In the teardown case, loadAd takes serial 1, destroyAd moves loadSerial to 2, and the late success currently leaves bannerAd non-null, loaded true and a success reported after destroy. Under the new lines the ad is released, isReady stays false and nothing is reported.

Callers that make a single load, like the existing test that creates an adapter and calls loadAd once with an empty local map and a placement, see exactly what they see today. Their only request is always the current one, and its first success finds no previous ad to release. No public signature changes. bindAdListeners is private, so changing its parameter affects nothing outside the class.

The class comment at the top describes the load flow and promises that destroyAd makes a later loadAd start fresh. It needs to say that requests are numbered, that superseded answers are dropped and their ads released, and that an ad is replaced and released only when its successor arrives. The loaded field comment still holds as written. The loadAd comment about clearing loaded gets a sentence saying the old ad stays usable until the new one arrives.

Tests should pin down four things. Two overlapping loads produce exactly one success and release the first ad. A success arriving after destroyAd is released and leaves isReady false. A failure from a superseded request is not reported while a newer ad is held. A click raised by a replaced ad never reaches callBannerAdClick.

@@ -2,8 +2,12 @@
  * Loads a banner from the HnAds SDK and exposes it to the mediation layer. loadAd converts the
  * optional width and height in localExtra from dp to pixels, builds an AdSlot from the server
  * "placementId", and starts a BannerAdLoad. On success, the listener stores the BannerExpressAd,
- * marks it loaded, attaches event listeners and reports success. getBannerView and isReady read
- * the stored ad. destroyAd releases it and clears the state, so a later loadAd starts fresh.
+ * marks it loaded, attaches event listeners and reports success. Every request is numbered, and a
+ * callback from a request that a later loadAd or destroyAd has superseded is dropped; a superseded
+ * ad that still arrives is released at once. A new ad replaces and releases the previous one only
+ * when it arrives, so the old view keeps working while a reload is in flight. getBannerView and
+ * isReady read the stored ad. destroyAd releases it, clears the state and invalidates any pending
+ * request, so a later loadAd starts fresh.
  */
 package com.velrilio.honor;
 
@@ -34,9 +38,19 @@
 	 * both this flag and a non-null bannerAd.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Number of the latest request. loadAd and destroyAd both advance it, and each load listener
+	 * compares the number it was created with against this value before touching any state. The
+	 * SDK callbacks and the adapter calls are expected to run on the main thread, so a plain int
+	 * is used.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void destroyAd() {
+		// Invalidates any request still in flight, so its callback cannot bring an ad back after
+		// the adapter has been torn down.
+		loadSerial++;
 		if (bannerAd!=null){
 			bannerAd.release();
 			bannerAd = null;
@@ -70,8 +84,12 @@
 	public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 		try {
 			// Cleared up front so that isReady is false while a new request is in flight, even if
-			// an earlier ad is still held.
+			// an earlier ad is still held. That ad stays in place, and its view keeps working,
+			// until this request succeeds, at which point it is released and replaced.
 			loaded = false;
+			// Numbers this request. A callback carrying an older number belongs to a request that
+			// a later loadAd or destroyAd has superseded and is ignored.
+			final int serial = ++loadSerial;
 			if (activity == null) {
 				callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null"));
 				return;
@@ -117,18 +135,36 @@
 					.setBannerAdLoadListener(new BannerAdLoadListener() {
 						@Override
 						public void onFailed(String code, String message) {
+							if (!isCurrentLoad(serial)) {
+								SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName() + " onFailed ignored for superseded request "+code+":"+message);
+								return;
+							}
 							SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName() + " onFailed "+code+":"+message);
 							callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), code + ":" + message));
 						}
 
 						@Override
 						public void onLoadSuccess(BannerExpressAd loadedBannerExpressAd) {
+							if (!isCurrentLoad(serial)) {
+								// A later loadAd or destroyAd has taken over. Nothing will ever
+								// show or destroy this ad, so it is released straight away
+								// instead of overwriting the current state.
+								SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName() + " onLoadSuccess ignored for superseded request");
+								releaseQuietly(loadedBannerExpressAd);
+								return;
+							}
 							SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName() + " onLoadSuccess");
-							// The ad must be stored before bindAdListeners runs, because that
-							// method does nothing while bannerAd is null.
+							// The ad must be stored before its listeners are bound, because
+							// those listeners only forward events while it is the held ad.
+							BannerExpressAd previous = bannerAd;
 							bannerAd = loadedBannerExpressAd;
 							loaded = true;
-							bindAdListeners();
+							if (previous != null && previous != loadedBannerExpressAd) {
+								// The earlier ad is replaced only now, so it kept serving
+								// until its successor was ready.
+								releaseQuietly(previous);
+							}
+							bindAdListeners(loadedBannerExpressAd);
 							callLoadSuccess();
 						}
 					}).setAdSlot(builder.build()).build();
@@ -142,11 +178,13 @@
 	/**
 	 * Maps SDK events to mediation callbacks. Click, close and impression are forwarded, and
 	 * impression failure is forwarded with the SDK's own code and message. Dislike events, skip
-	 * and mini-app start are only logged.
-	 */
-	private void bindAdListeners() {
-		if (bannerAd!=null){
-			bannerAd.setDislikeClickListener(new DislikeItemClickListener() {
+	 * and mini-app start are only logged. Events are tied to the given ad: once a newer ad has
+	 * replaced it, or destroyAd has cleared it, any late event it still raises is logged but not
+	 * forwarded, so it cannot be reported against the current banner.
+	 */
+	private void bindAdListeners(final BannerExpressAd ad) {
+		if (ad!=null){
+			ad.setDislikeClickListener(new DislikeItemClickListener() {
 				@Override
 				public void onCancel() {
 					SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName()+" onCancel");
@@ -162,28 +200,41 @@
 					SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName()+" onShow");
 				}
 			});
-			bannerAd.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdClicked() {
 					SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName()+" onAdClicked");
+					if (!isActiveAd(ad)) {
+						// The ad has been replaced or destroyed, so the event is not forwarded.
+						return;
+					}
 					callBannerAdClick();
 				}
 
 				@Override
 				public void onAdClosed() {
 					SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName()+" onAdClosed");
+					if (!isActiveAd(ad)) {
+						return;
+					}
 					callBannerAdClosed();
 				}
 
 				@Override
 				public void onAdImpression() {
 					SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName()+" onAdImpression");
+					if (!isActiveAd(ad)) {
+						return;
+					}
 					callBannerAdShow();
 				}
 
 				@Override
 				public void onAdImpressionFailed(int code, String message) {
 					SigmobLog.i(RyBannerAdapter.this.getClass().getSimpleName()+" onAdImpressionFailed:"+code+":"+message);
+					if (!isActiveAd(ad)) {
+						return;
+					}
 					callBannerAdShowError(new WMAdapterError(code, message));
 				}
 
@@ -200,4 +251,34 @@
 		}
 	}
 
+	/**
+	 * True while the request numbered serial is still the latest one, that is, no later loadAd
+	 * or destroyAd has run since it started.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * True while ad is the banner this adapter currently holds.
+	 */
+	private boolean isActiveAd(BannerExpressAd ad) {
+		return ad != null && ad == bannerAd;
+	}
+
+	/**
+	 * Releases an ad that is no longer wanted. This runs from SDK callbacks, so a failure is
+	 * logged and swallowed instead of escaping into the SDK.
+	 */
+	private void releaseQuietly(BannerExpressAd ad) {
+		if (ad == null) {
+			return;
+		}
+		try {
+			ad.release();
+		} catch (Throwable throwable) {
+			SigmobLog.i(getClass().getSimpleName()+" release failed:"+throwable.getMessage());
+		}
+	}
+
 }
